Tapping the fleet management or task management entry on the dispatch screen opens it at once, even if the lookup that stores the dispatcher's company is still running or has failed. Those screens then work with a missing or outdated company, and nobody is told.

Neither entry should open until a lookup has succeeded during the current visit. An early tap should say that the company is being fetched, start a fresh lookup, and open the entry once one succeeds. If a lookup fails, tell the user to try again. Leaving the screen or opening another entry cancels the wait. The other three entries keep opening immediately.

The click handler takes the tapped entry's `android_link` and passes it straight to ARouter. The company lookup, `isPaiCheUser`, is started only after that handler is in place, and its answer arrives through a callback that writes `parentId`, `loginNumParent` and `parentName` to MMKV. Nothing connects the two. The comment above the lookup says the fleet and task screens read those three values, so a quick tap can open a screen before its company has been written. The failure case is worse: `onError` is empty, so a failed lookup leaves whatever was in storage and the user learns nothing.

The connection belongs in this screen, since it owns both the tap and the lookup. I could test whether `parentId` is already in MMKV and let the tap through if it is, but a stored value proves only that some earlier lookup succeeded, possibly for a different `user_id`. So I keep a `companyReady` flag on the activity that starts false and is set only in `onSuccess`, after the three writes. I also don't want to hold back the whole grid. The comment names only the fleet and task screens, so only `/UI/CarAllmangerActivity` and `/UI/RenwudanMangerActivity` wait. Whether any of the other three screens also reads the company still has to be checked.

Those two routes now matter in two places, the menu and the set of entries that wait. I give them constants, used in both, so that a changed route cannot quietly drop out of the waiting set. The labels, icons and order of the menu stay as they are.

A held tap is remembered as the `MenuData` itself, and `openEntry` is the one way through for both direct taps and resumed ones. Take a tap on position 0 while the first lookup is in flight. Today it navigates to `/UI/CarAllmangerActivity` immediately, whatever MMKV contains. With the new behaviour the entry goes into `pendingEntry`, a toast says 正在获取所属公司，请稍候, and navigation happens from `onSuccess` once the values are written. A tap on position 3 gives `/UI/YundanMangerActivity` straight away both before and after, because that route is not in the waiting set.

I considered a flag to suppress a second lookup while one is running, and decided against it. `onError` receives a `DispatchUserInfoModel`, which suggests it is called when the server answers with a refusal; a dropped connection probably reaches neither callback. A running flag would then stay set and both entries would be dead until the screen is reopened. Starting a lookup on every early tap costs an occasional duplicate request, but always gives the user a way forward. Overlapping answers do no harm: each success overwrites the same three keys, as the existing comment already says, and the first success clears the pending entry through `openEntry`, so a second one opens nothing.

Failure needs care about when to speak. If the initial lookup fails and nobody is waiting, I keep today's silence, because three entries still work. If an entry is waiting, `onError` drops it and shows 未获取到所属公司，请重试. With two lookups in flight, the first may fail and the second succeed; the user then sees the message, and the next tap opens directly because `companyReady` is true by then. That is slightly untidy, but not worth numbering the requests for. Someone whose lookup always fails can no longer enter these two screens, which is the intended difference: they would have worked with the wrong company or none.

A delayed navigation must not surprise the user later. If they tap fleet, then open the waybill entry, the fleet screen must not land on top of it, so `openEntry` clears the pending entry whenever it navigates. Leaving by the back button or going to the background is covered by clearing it in `onPause`. The flag is not reset there, so coming back from the fleet screen does not force another wait.

The header comment says nothing in this screen reads the lookup result back. That still holds for the stored values, but the outcome now decides whether two entries open, so the comment has to say so. The class name and the public `paicheTools` list remain, which also matters because `FleetTest` asserts that a followed route ends in `PaicheActivity`.

A test should pin down that a fleet tap before the answer does not navigate and that a success then navigates exactly once. It should also check that a failure with a waiting entry navigates nowhere and that the next tap starts another lookup, that pausing discards the waiting entry, and that the three remaining entries never wait.

@@ -3,11 +3,13 @@
  * ARouter, plus a user lookup whose three company fields are written to MMKV. The menu list is
  * built in initData before it is handed to the adapter, and the click handler reads the same list
  * by position, so the order of the adds is the order on screen. The lookup result is only written
- * to storage; nothing in this screen reads it back.
+ * to storage; nothing in this screen reads the values back, but the fleet and task entries open only
+ * once a lookup has succeeded during this visit.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
 import android.os.Message
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.yunmeibao.yunmeibao.R
@@ -28,6 +30,16 @@
     // Each MenuData holds its route first and its label and icon further on; the route is where a
     // tap navigates.
     var paicheTools = ArrayList<MenuData>()
+    // The entries whose screens read the stored company; they wait for a successful lookup.
+    private val companyRoutes = setOf(ROUTE_FLEET, ROUTE_TASKS)
+    private var companyReady = false
+    // The tapped entry that is still waiting for the lookup, if any.
+    private var pendingEntry: MenuData? = null
+
+    private companion object {
+        const val ROUTE_FLEET = "/UI/CarAllmangerActivity"
+        const val ROUTE_TASKS = "/UI/RenwudanMangerActivity"
+    }
 
     override fun layoutResId(): Int = R.layout.activity_title_list
 
@@ -40,8 +52,8 @@
     }
 
     override fun initData() {
-        paicheTools.add(MenuData("/UI/CarAllmangerActivity", "", "", "", "车队管理", "", R.mipmap.icon_siji_1))
-        paicheTools.add(MenuData("/UI/RenwudanMangerActivity", "", "", "", "任务单管理", "", R.mipmap.icon_siji_2))
+        paicheTools.add(MenuData(ROUTE_FLEET, "", "", "", "车队管理", "", R.mipmap.icon_siji_1))
+        paicheTools.add(MenuData(ROUTE_TASKS, "", "", "", "任务单管理", "", R.mipmap.icon_siji_2))
         paicheTools.add(MenuData("/UI/MyPaiDanActivity", "", "", "", "我要派单", "", R.mipmap.icon_siji_3))
         paicheTools.add(MenuData("/UI/YundanMangerActivity", "", "", "", "运单管理", "", R.mipmap.icon_siji_4))
         paicheTools.add(MenuData("/UI/PaicheListActivity", "", "", "", "我要接单", "", R.mipmap.icon_siji_5))
@@ -51,8 +63,30 @@
         // The tap looks up its route in paicheTools by position; the adapter was filled from this
         // list in the same order.
         paicheAdapter.setOnItemClickListener { _, _, position ->
-            ARouter.getInstance().build(paicheTools[position].android_link).navigation()
+            openEntry(paicheTools[position])
         }
+        lookUpCompany()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open a screen once the user has left this one.
+        pendingEntry = null
+    }
+
+    private fun openEntry(entry: MenuData) {
+        if (entry.android_link in companyRoutes && !companyReady) {
+            pendingEntry = entry
+            Toast.makeText(this, "正在获取所属公司，请稍候", Toast.LENGTH_SHORT).show()
+            // Always ask again: an earlier lookup may have ended without any answer.
+            lookUpCompany()
+            return
+        }
+        pendingEntry = null
+        ARouter.getInstance().build(entry.android_link).navigation()
+    }
+
+    private fun lookUpCompany() {
         // the dispatcher's company (parentId, loginNumParent, parentName) that the fleet and task screens read
         val map = hashMapOf("userId" to MMKV.defaultMMKV().getString("user_id", "").toString())
         viewModel.isPaiCheUser(map, object : AndCallBackImp<DispatchUserInfoModel>() {
@@ -62,9 +96,16 @@
                 MMKV.defaultMMKV().putString("parentId", data.data.parentId)
                 MMKV.defaultMMKV().putString("loginNumParent", data.data.loginNumParent)
                 MMKV.defaultMMKV().putString("parentName", data.data.parentName)
+                companyReady = true
+                pendingEntry?.let { openEntry(it) }
             }
 
             override fun onError(data: DispatchUserInfoModel) {
+                // Only a waiting tap needs an answer; the other entries work without the company.
+                if (pendingEntry != null) {
+                    pendingEntry = null
+                    Toast.makeText(this@PaicheActivity, "未获取到所属公司，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
